The coefficient hint and the bet sum hint of the auto step input are each assembled by their own copy of the same steps, and the red warning styling is spelled out four times across them. Anyone who adjusts how a warning looks has to find every copy, and the choice of message is buried in the assembly code. Let the colouring and assembly of hints be decided in a single place, so that each hint only says which message applies. Every message, colour, limit check and empty hint must stay exactly as it is today.

Both hint functions do two jobs at once. They decide which limit message applies, and they also assemble the spannable that carries it. createCoefLimitsText creates a SpannableModelBuilder, opens spannableContainer, runs a when inside it and returns build(). createLimitText repeats that same frame around its own when. The decisions really differ between the two, but the frame does not.

The colouring is repeated even more. Each of the four warning branches, below and above the limit for the coefficient and for the sum, has its own addText call with textColorRes = R.color.red_soft. Only the string inside changes. A new warning colour would need four matching changes, and missing one would leave the two hints looking inconsistent without any compile error.

What I want is for each function to work out a nullable string and hand it to one private function that knows about colours. I call it createHintText. It takes the text and an isWarning flag, then builds the model: nothing for a null text, red_soft for a warning, and textColorSecondary through textColorAttr for the neutral line. The two colours come in through different parameters of addText, one a colour resource and the other an attribute, so the helper needs a branch with two calls rather than a single call with a computed colour.

A smaller step would be a helper that only adds a red line inside the container. That would have to extend whatever receiver spannableContainer gives its lambda, and it would leave the builder frame duplicated in both functions. Passing a finished string to a function that returns a SpannableModel removes both kinds of repetition and uses only types these functions already work with.

I also consider merging the two when blocks into one generic comparison over minimum, current and maximum. I decide against it. The sum has a neutral message and a special case for 0.0, while the coefficient has neither, and the amounts go through MoneyFormatter.formatMoney while the coefficient limits go to getString as they are. A shared comparison would need several lambdas or resource parameters and would be harder to read than two short when expressions.

There is a numeric reason too. The sum is compared with ordinary Double operators, and a generic Comparable version would order NaN above every other number. Today a NaN sum fails the range check, the equality with 0.0 and both comparisons, so it lands in the else branch and adds no text. With the concrete Double comparisons kept, that else branch yields null and the hint is still empty.

For the sum, the colour depends on the same condition that selects the neutral message, so I name that condition once as isWithinLimitsOrZero. It is the existing expression, a range check on minAmount..maxAmount or equality with 0.0, and it serves both as the first when branch and, negated, as the isWarning argument. That way the neutral colour cannot drift apart from the neutral text. For the coefficient the flag is simply true, because the only texts it can produce are warnings, and the flag has no effect when the text is null.

Take a coefficient of 1.1 with limits 1.2 and 10. Under the present lines currentCoef < minCoef holds, so the container receives the min_coef string formatted with 1.2 in red_soft. Under the new lines the when returns that same string, isWarning is true, and createHintText adds it with red_soft. With a coefficient of 2 neither comparison holds: today the else branch is Unit and nothing is added, and afterwards the when gives null and the helper adds nothing. I keep null distinct from an empty string on purpose, since adding an empty piece of text is probably not the same thing as adding none.

Now take a sum of 5 with limits 10 and 100. It is outside the range and not zero, so today it reaches the below-minimum branch and shows min_sum with 10 formatted with the currency symbol, in red. In the new form isWithinLimitsOrZero is false, the same branch supplies the same string, and the warning flag is true. A sum of 0.0 with the same limits makes the condition true through its second half, so the neutral limits line is chosen and coloured with textColorSecondary, both before and after.

One behaviour deserves care because it looks like something to tidy. A sum above maxAmount shows max_sum even when unlimitedMaxBet is set, and the comment above that branch says so. With a maximum of 100 and a sum of 500, the present code gives the red max_sum text with 100 regardless of the flag. I leave the branch order and that comment alone, so the result is the same. Whether that message suits an unlimited bet is a product question and does not belong in a restructuring.

The signatures of both hint functions stay put, so the code that fills the display state needs nothing new. The helper is private to this file and both functions keep returning SpannableModel. The comments inside the when branches still describe the conditions correctly, so they remain. The helper gets a short comment of its own, because the meaning of a null text is a convention that a reader should not have to infer from the body.

A test should pin the message and colour for each outcome: coefficient below, inside and above its range, and sum below, inside, above and exactly 0.0. The bounds themselves matter as well, since a value equal to either limit counts as inside for both inputs. I would add the unlimited case twice, once within the limits, where only the minimum is formatted, and once above the maximum, where the red max_sum text appears. The coefficient inside its range should be checked as a hint to which no text is added, as that is the case most easily broken by handing the helper an empty string.

@@ -22,6 +22,22 @@
 import uiresources.R
 
 /**
+ * A null [text] gives an empty hint. A warning is shown in red, any other text in the neutral
+ * secondary color.
+ */
+private fun createHintText(text: String?, isWarning: Boolean): SpannableModel {
+    val spannableBuilder = SpannableModelBuilder()
+    spannableBuilder.spannableContainer {
+        when {
+            text == null -> Unit
+            isWarning -> addText(text, textColorRes = R.color.red_soft)
+            else -> addText(text, textColorAttr = R.attr.textColorSecondary)
+        }
+    }
+    return spannableBuilder.build()
+}
+
+/**
  * The hint stays empty while the coefficient is inside [minValue, maxValue]. It turns into a red
  * warning only when a limit is crossed. For example, with min 1.2 and current 1.1 it shows the
  * min_coef text with 1.2.
@@ -30,27 +46,14 @@
     val currentCoef = currentValue
     val minCoef = minValue
     val maxCoef = maxValue
-    val spannableBuilder = SpannableModelBuilder()
-    spannableBuilder.spannableContainer {
-        when {
-            currentCoef < minCoef -> {
-                addText(
-                    resourceManager.getString(R.string.min_coef, minCoef),
-                    textColorRes = R.color.red_soft
-                )
-            }
-
-            currentCoef > maxCoef -> {
-                addText(
-                    resourceManager.getString(R.string.max_coef, maxCoef),
-                    textColorRes = R.color.red_soft
-                )
-            }
-
-            else -> Unit
+    return createHintText(
+        isWarning = true,
+        text = when {
+            currentCoef < minCoef -> resourceManager.getString(R.string.min_coef, minCoef)
+            currentCoef > maxCoef -> resourceManager.getString(R.string.max_coef, maxCoef)
+            else -> null
         }
-    }
-    return spannableBuilder.build()
+    )
 }
 
 /**
@@ -83,13 +86,14 @@
     val maxAmount = maxValue
     val currencySymbol = this.currencySymbol
 
-    val spannableBuilder = SpannableModelBuilder()
-    spannableBuilder.spannableContainer {
-        when {
-            (minAmount..maxAmount).contains(betAmount) || betAmount == 0.0 -> {
+    val isWithinLimitsOrZero = (minAmount..maxAmount).contains(betAmount) || betAmount == 0.0
+    return createHintText(
+        isWarning = !isWithinLimitsOrZero,
+        text = when {
+            isWithinLimitsOrZero -> {
                 // With unlimitedMaxBet only the minimum is formatted, so maxAmount never appears
                 // in this text.
-                val betLimitText = if (unlimitedMaxBet) {
+                if (unlimitedMaxBet) {
                     resourceManager.getString(
                         R.string.unlimited_max_bet_value,
                         MoneyFormatter.formatMoney(minAmount, currencySymbol)
@@ -101,37 +105,23 @@
                         MoneyFormatter.formatMoney(maxAmount, currencySymbol)
                     )
                 }
-                addText(betLimitText, textColorAttr = R.attr.textColorSecondary)
             }
 
             // Reached only for a nonzero sum below the minimum. For example, with min 10 and sum
             // 5, the min_sum text shows 10 formatted with the currency symbol.
             betAmount < minAmount -> {
-                addText(
-                    resourceManager.getString(
-                        R.string.min_sum,
-                        MoneyFormatter.formatMoney(minAmount, currencySymbol)
-                    ),
-                    textColorRes = R.color.red_soft
-                )
+                resourceManager.getString(R.string.min_sum, MoneyFormatter.formatMoney(minAmount, currencySymbol))
             }
 
             // A sum above the maximum shows max_sum with the formatted maximum, even when
             // unlimitedMaxBet is set.
             betAmount > maxAmount -> {
-                addText(
-                    resourceManager.getString(
-                        R.string.max_sum,
-                        MoneyFormatter.formatMoney(maxAmount, currencySymbol)
-                    ),
-                    textColorRes = R.color.red_soft
-                )
+                resourceManager.getString(R.string.max_sum, MoneyFormatter.formatMoney(maxAmount, currencySymbol))
             }
 
-            else -> {}
+            else -> null
         }
-    }
-    return spannableBuilder.build()
+    )
 }
 
 internal fun AutoStepInputUiModel.toAutoStepState(resourceManager: ResourceManager): AutoStepInputState {
